The loan step screen only works if product data arrives after the fragment has drawn its view. The two setters notify adapters that do not exist until then, so pushing data right after the fragment is created, which the loan detail screen appears to do, fails outright. Data pushed while the view is torn down and rebuilt is also handled poorly. The fragment should accept steps and audit info at any point in its lifecycle and show them once the view exists. A section with no entries should take no space, rather than leaving an empty list on the page.

The fragment owns two lists, mAuditInfoData and mStepData, created at field declaration and handed by reference to AuditInfoAdapter and LoanStepAdapter inside initView. initView only runs from onCreateView. Both setters clear and refill their list, then call notifyDataSetChanged on the matching adapter directly. The class comment already admits the result: the setters can only be used after the view has been created. Before that, mLoanStepAdapter and mAuditInfoAdapter are null and the notify call throws a NullPointerException.

That is a real hazard for the caller. The detail activity builds the fragment with newInstance(null, null) and then calls setStepData and setAuditInfoData on it. Fragment transactions commit asynchronously, so it is quite probable that these calls run before onCreateView has happened. A product with three loan steps then crashes inside setStepData instead of being shown. Something similar goes wrong if the activity refreshes product data while the fragment's view is destroyed, for example when it sits in a pager or the back stack, because the adapter fields still point at adapters for a view that is gone.

The data itself is not the problem. The lists exist from construction onward, so storing data in them is always safe. Only the step that tells the view about the data depends on the lifecycle. So I want a single place per section that pushes the list's current state to the screen when a view exists and quietly does nothing otherwise. The setters always update the list and then call that place. onCreateView calls it for both sections right after initView, so whatever arrived early is drawn as soon as the RecyclerViews are wired.

I considered holding the incoming lists in separate pending fields and replaying them in onCreateView. That duplicates state the fragment already has. The field comment explains why the backing lists are never reassigned: the adapter must keep seeing the same list. Given that, the lists already serve as the pending buffer. A second copy would only add a way for the two to drift apart. Checking for a live adapter and RecyclerView before notifying is the smallest thing that matches the existing design.

While I am routing every refresh through one method per section, it is the natural spot to make the section reflect whether it has content. Both RecyclerViews use setHasFixedSize and have nested scrolling turned off, so they probably sit inside an outer scroll container as blocks of the page. When the product has no audit info, the list currently stays on the page as an empty block. I will set each RecyclerView to View.GONE while its list is empty and View.VISIBLE once it has entries. I only touch the two RecyclerViews I already look up by id. Any section titles in the layout are left alone, because I do not want to guess at ids the code does not reference.

The helpers are bindAuditInfo and bindSteps. Each returns early when its RecyclerView or adapter is null. Otherwise it calls notifyDataSetChanged and sets visibility from isEmpty() on the backing list. In initView, the existing notifyDataSetChanged right after auditInfoRv.setAdapter becomes redundant, because onCreateView calls bindAuditInfo immediately afterwards. Keeping it would notify twice for the audit list and only once for the steps list, an asymmetry with no purpose, so it goes.

To make the "no view, do nothing" branch trustworthy, the view-bound references must actually become null when the view goes away. I am adding onDestroyView. It calls super, detaches both adapters from their RecyclerViews, and nulls the two RecyclerViews, the two adapters and the two layout managers. The lists are left untouched on purpose, since they are the state that should survive until the next onCreateView. mView is declared in BaseFragment, and BaseFragment may handle it itself, so I leave it alone. Detaching the adapters also stops the old RecyclerViews from being kept alive through adapter observers.

The setters keep their current gate. Null or empty input is still ignored and the existing entries stay, as the comment in setStepData says. I am not changing that, because nothing in this task asks an empty product response to wipe what is shown. It does mean visibility only changes in one direction in practice: a section starts hidden while its list is empty and becomes visible when the first non-empty data arrives.

Take a concrete run under the present code. The activity calls setStepData with three steps before the view exists. The list is filled, and then mLoanStepAdapter.notifyDataSetChanged() throws because the adapter is still null. With the new lines, mStepData holds the three steps and bindSteps returns early. When onCreateView runs, initView creates LoanStepAdapter over that same list, and bindSteps then notifies it and sets loanStepRv to VISIBLE. The steps appear without any second call from the activity.

A second run is a product whose getAuditInfo() returns null. Today setAuditInfoData skips the update, and auditInfoRv stays on screen with zero rows. With the new lines the update is still skipped and mAuditInfoData stays empty. bindAuditInfo, called from onCreateView, sets auditInfoRv to GONE. If audit info with two entries arrives later while the view exists, the setter fills the list and bindAuditInfo notifies the adapter and makes the RecyclerView visible.

A few more things need updating. The class header currently states that the setters only work after view creation, so it has to describe the new contract: data may be pushed at any time, and sections without entries are hidden. The field comment on the backing lists stays true as written, but I will note that the lists outlive the view. The newInstance signature, both setter signatures and their ignore-empty behavior stay as they are, so the activity's calls compile and behave the same, except that they no longer crash when early. BaseFragment probably extends the support Fragment, which makes the super.onDestroyView() call valid.

A test should pin down three things. First, calling both setters on a freshly constructed fragment before it is attached does not throw, and the data is rendered once the fragment is started. Second, a section whose list stays empty ends up GONE while the other, with data, is VISIBLE. Third, after the view is destroyed and recreated, for example through a configuration change or a back stack round trip, the previously pushed entries are still shown, and a setter call made while no view exists is reflected in the rebuilt view.

@@ -1,9 +1,11 @@
 /*
  * Shows two vertical lists for a product, audit info entries and loan steps, each drawn by an
  * adapter over a list this fragment owns. onCreateView inflates the layout and wires both
- * RecyclerViews to those lists. Callers then push data through setStepData and setAuditInfoData,
- * which replace the list contents in place and notify the matching adapter. Because the setters
- * call the adapters, they can only be used after the view has been created.
+ * RecyclerViews to those lists. Callers push data through setStepData and setAuditInfoData,
+ * which replace the list contents in place. The setters may be called at any point: if the view
+ * exists the matching adapter is notified at once, otherwise the data waits in the list and is
+ * drawn when onCreateView runs. Each list is hidden while it has no entries, so a section without
+ * data takes no space on the page.
  */
 package com.dorleno.indon.uangcash.ui.fragment;
 
@@ -32,6 +34,7 @@
     /**
      * Each backing list is created once and handed to its adapter by reference, so the setters
      * change its contents rather than reassigning it, and the adapter keeps seeing the same list.
+     * The lists outlive the view, so data set while no view exists is kept for the next one.
      */
     private List<ProductInfoBean.AuditInfoBean> mAuditInfoData =new ArrayList<>();
     private List<ProductInfoBean.LoanStepBean> mStepData =new ArrayList<>();
@@ -64,7 +67,28 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_loan_step, container, false);
         initView();
+        bindAuditInfo();
+        bindSteps();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view-bound references are dropped; the backing lists stay so that the next
+        // onCreateView shows whatever was set before or while the view was gone.
+        if (auditInfoRv != null) {
+            auditInfoRv.setAdapter(null);
+        }
+        if (loanStepRv != null) {
+            loanStepRv.setAdapter(null);
+        }
+        auditInfoRv = null;
+        loanStepRv = null;
+        mAuditInfoAdapter = null;
+        mLoanStepAdapter = null;
+        linearLayoutManager = null;
+        loanStepllm = null;
     }
 
     private void initView() {
@@ -78,7 +102,6 @@
         // instead of this list.
         auditInfoRv.setNestedScrollingEnabled(false);
         auditInfoRv.setAdapter(mAuditInfoAdapter);
-        mAuditInfoAdapter.notifyDataSetChanged();
 
         loanStepllm = new LinearLayoutManager(getContext());
         loanStepllm.setSmoothScrollbarEnabled(true);
@@ -96,7 +119,7 @@
         if (loanStep !=null && loanStep.size()>0){
             mStepData.clear();
             mStepData.addAll(loanStep);
-            mLoanStepAdapter.notifyDataSetChanged();
+            bindSteps();
         }
     }
 
@@ -104,8 +127,32 @@
         if (auditInfo !=null && auditInfo.size()>0 ){
             mAuditInfoData.clear();
             mAuditInfoData.addAll(auditInfo);
-            mAuditInfoAdapter.notifyDataSetChanged();
+            bindAuditInfo();
         }
 
     }
+
+    /**
+     * Shows the current audit info entries if the view exists: the adapter is notified and the
+     * list is visible only while it has entries. Without a view this does nothing, and
+     * onCreateView binds whatever the list holds by then.
+     */
+    private void bindAuditInfo() {
+        if (auditInfoRv == null || mAuditInfoAdapter == null) {
+            return;
+        }
+        mAuditInfoAdapter.notifyDataSetChanged();
+        auditInfoRv.setVisibility(mAuditInfoData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as bindAuditInfo, for the loan steps list.
+     */
+    private void bindSteps() {
+        if (loanStepRv == null || mLoanStepAdapter == null) {
+            return;
+        }
+        mLoanStepAdapter.notifyDataSetChanged();
+        loanStepRv.setVisibility(mStepData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
